MapView can lower its frame rate to save power, but only when the app switches low-power mode by hand. A map left untouched on screen keeps its normal rate. We want an opt-in setting, off by default, that drops the map to the low-power rate after a delay chosen by the app. Touching or scrolling the map, starting a movement from the view, or switching rendering on or off should bring the normal rate back. Apps also need a way to report activity of their own, such as zoom buttons. Manually enabled low-power mode must still win.

The frame rate of the view is decided in exactly one place today. `setLowPowerModeEnabled` passes either `LOW_POWER_MODE_FPS` or `HIGH_POWER_MODE_FPS` to `mapSurfaceView.setRequiredFps`, which the comment there gives as 15 and 60. The argument is used once and not stored, so the view does not know afterwards which mode it is in. Neither `onTouchEvent` nor the scroll branch of `onGenericMotionEvent` touches the rate.

The result is that an app wanting to save power on an idle map has to build the idle detection itself. That is awkward from outside, because the touch and scroll events arrive in this view. The view already has all the signals, so the detection belongs here.

I make the rate depend on two stored facts: whether the app asked for low-power mode, and whether the map is idle. A small private function, `updateRequiredFps`, picks the low rate if either is true. `setLowPowerModeEnabled` stores its argument and calls that function. Without the new setting `idle` can never become true, so this method sends the same value as it does now, on every call, and nothing else in the view sends a rate.

The idle state comes from one `Runnable` posted with the view's own `postDelayed`. Each sign of activity removes the pending callback, leaves the idle state if needed, and posts it again. I prefer this to storing the time of the last event and polling it, because polling would need a repeating task, which works against the purpose of saving power. The view already is a `View`, so no extra `Handler` is needed either.

The setting is a delay in milliseconds, and zero or a negative value means off, which is the default. One number is enough, since a separate boolean would allow the odd state of being enabled without a delay. Changing the delay restarts the countdown and also leaves the idle state, so switching the feature off while the map is idle restores the rate at once.

Take a delay of 10000 ms and a user who lifts the finger and then does nothing. Under the present lines no rate is requested at all, so a map at 60 FPS stays at 60 FPS. Under the new lines the callback runs ten seconds after the `ACTION_UP`, sets `idle`, and requests 15 FPS. The next `ACTION_DOWN` clears `idle` and requests 60 FPS before the event reaches `viewTouchController`, so the new gesture starts at the normal rate.

A finger resting on the map needs separate care. It may produce no further events, so a countdown restarted on each event would expire during a long press. With the same 10000 ms delay, holding a finger still for twelve seconds would drop the rate in the middle of the gesture. I therefore keep `touchActive` from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`, and no countdown is posted while it is set. `ACTION_POINTER_UP` leaves it alone, because another finger is still down at that point.

Scrolling has no beginning or end, so the `ACTION_SCROLL` branch simply counts each event as activity after it sets the new zoom. The zoom arithmetic stays as it is. Generic motion events that do not match the condition, such as hover, do not wake the map, because they do not change it.

Movements begun in code also need a smooth rate. `startMovement` hands out a `MapMovement`, and I know that `MapViewController` offers it to the rest of the app, so I treat that call as activity. The view does not learn from this method how long the movement lasts, so a movement longer than the delay finishes at the low rate. The same applies to any motion that continues after the finger is lifted. The documentation of the setting says that the delay should be longer than the animations the app runs.

Code that works through `mapContext` directly bypasses the view entirely, and zoom buttons in an app would probably do that. For this case there is a public `notifyInteraction`, which does the same as a touch event would. I considered hooking into the map context to detect such changes, but a position update that follows the user's location would then keep the map awake all the time, and that is a choice for the app to make.

`enableRendering` restarts the countdown too. `MapFragment` calls it with both true and false, and a map whose rendering is switched on again should begin at the normal rate rather than stay idle from before. While `renderEnabled` is false no countdown is posted, since there is nothing to slow down. The comment in that method says `createMap` honours the flag later, so creating the map probably passes through here and also starts the countdown. That should be checked when this is tested.

Teardown has two levels. `destroyMap` only removes the pending callback, because the view may get a new map and should keep the chosen delay. `destroy` is final, so it sets the delay to zero, and it does that first, while the surface view is still in place. After that, a late touch event cannot post a callback that would reach a destroyed surface view.

There is one combination worth stating. If the map is idle and the app calls `setLowPowerModeEnabled(false)`, the rate remains at 15 FPS until the next activity, because the map is still idle. In the other direction, with low-power mode enabled by the app, a touch clears `idle` but `updateRequiredFps` still picks 15 FPS. All these flags are plain fields without locking, so the new methods belong on the main thread, like the touch callbacks, and the documentation says so.

A test should use a controllable main looper and a fake surface view that records the requested rates. It should pin down that the default setting requests nothing on touch, that the low rate comes only after the full delay, and that a held finger suppresses it. It should also check that a scroll, `startMovement`, `notifyInteraction` and `enableRendering` each restore the normal rate, that manual low-power mode wins over activity, and that nothing is requested after `destroy`.

@@ -48,6 +48,35 @@
     private var gestureController: MapViewGestureController
     private var viewTouchController: ViewTouchController
     private var renderDelegate: MapRenderDelegate
+
+    /**
+     * True if low-power mode was requested via [setLowPowerModeEnabled].
+     */
+    private var lowPowerModeEnabled = false
+
+    /**
+     * Time without interaction in milliseconds after which the map is considered idle.
+     * Zero or a negative value turns idle detection off.
+     */
+    private var idleLowPowerDelay = 0L
+
+    /**
+     * True from the first finger down until the last finger up, or until the gesture is cancelled.
+     */
+    private var touchActive = false
+
+    /**
+     * True if the idle delay has elapsed and there was no interaction since.
+     */
+    private var idle = false
+
+    /**
+     * Posted with [idleLowPowerDelay] after each interaction.
+     */
+    private val idleRunnable = Runnable {
+        idle = true
+        updateRequiredFps()
+    }
 
     /**
      * Get current map context instance
@@ -102,6 +131,9 @@
      * see [MapContext.release]
      */
     fun destroy() {
+        // Turn idle detection off for good, so that no later event can post a callback that would
+        // reach the destroyed surface view.
+        setIdleLowPowerDelay(0L)
         // The delegate is cleared before release, so no render start or stop callbacks reach this
         // view afterwards.
         removeAllViews()
@@ -112,6 +144,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A resting finger may send no events, so the whole gesture counts as interaction.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchActive = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchActive = false
+        }
+        // Restore the frame rate before the gesture is handled.
+        restartIdleTimer()
         viewTouchController.onTouchEvent(event)
         // Returning true for every event, including ACTION_DOWN, keeps the rest of each gesture
         // coming to this view.
@@ -129,6 +168,7 @@
             // vertical value, as in a horizontal-only scroll, counts as zoom in.
             val newZoom = mapContext.zoom + (if(event.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) -0.1f else 0.1f)
             mapContext.zoom = newZoom
+            restartIdleTimer()
             return true
         }
         return false
@@ -162,6 +202,8 @@
      * see [MapContext.destroyMap]
      */
     fun destroyMap() {
+        // The delay itself is kept, because the map can be created again.
+        removeCallbacks(idleRunnable)
         // Stop map render
         stopRender()
         // Inside the anonymous listener, this refers to the listener, so the view is captured
@@ -270,6 +312,8 @@
      * @see MapMovement
      */
     fun startMovement(): MapMovement {
+        // The movement is about to change the map, so it counts as interaction.
+        restartIdleTimer()
         return MapMovement(mapContext.mapSpaceController,
             gestureController.mapPivotX,
             gestureController.mapPivotY,
@@ -341,6 +385,9 @@
     fun enableRendering(enable: Boolean) {
         // The flag is remembered so that createMap and delegate start requests honour it later.
         renderEnabled = enable
+        // Rendering always begins at the normal rate, and the idle delay runs only while rendering
+        // is enabled.
+        restartIdleTimer()
         if (enable) {
             mapSurfaceView.startRender()
         } else {
@@ -400,8 +447,62 @@
      * @param lowPowerModeEnabled True if low-power mode should be enabled.
      */
     fun setLowPowerModeEnabled(lowPowerModeEnabled: Boolean) {
-        // 60 FPS normally and 15 FPS in low-power mode.
-        mapSurfaceView.setRequiredFps(if (lowPowerModeEnabled) LOW_POWER_MODE_FPS else HIGH_POWER_MODE_FPS)
+        this.lowPowerModeEnabled = lowPowerModeEnabled
+        updateRequiredFps()
+    }
+
+    /**
+     * Set the delay after which a map without interaction switches to the low-power FPS.
+     *
+     * The normal FPS is restored by touching or scrolling the map, by [startMovement],
+     * [enableRendering] and [notifyInteraction]. Changes made directly through [mapContext] are not
+     * detected, use [notifyInteraction] for them.
+     *
+     * The delay should be longer than the map animations used by the application, because
+     * an animation that outlasts it is finished at the low-power FPS.
+     *
+     * Low-power mode enabled by [setLowPowerModeEnabled] stays in effect regardless of interaction.
+     * Must be called on the main thread.
+     *
+     * @param delayMillis Delay in milliseconds. Zero or a negative value turns this off (default).
+     */
+    fun setIdleLowPowerDelay(delayMillis: Long) {
+        idleLowPowerDelay = delayMillis
+        restartIdleTimer()
+    }
+
+    /**
+     * Report an interaction that does not go through this view, for example a click on a zoom button.
+     *
+     * Restores the normal FPS of an idle map and restarts the delay set by [setIdleLowPowerDelay].
+     * Does nothing when the delay is not set. Must be called on the main thread.
+     */
+    fun notifyInteraction() {
+        restartIdleTimer()
+    }
+
+    /**
+     * Leave the idle state and start waiting for the next one, if idle detection is turned on
+     */
+    private fun restartIdleTimer() {
+        removeCallbacks(idleRunnable)
+        if (idle) {
+            idle = false
+            updateRequiredFps()
+        }
+        // During a gesture the delay is not started, the final up or cancel event starts it.
+        if (idleLowPowerDelay > 0L && renderEnabled && !touchActive) {
+            postDelayed(idleRunnable, idleLowPowerDelay)
+        }
+    }
+
+    /**
+     * Apply the FPS that matches the requested power mode and the idle state
+     */
+    private fun updateRequiredFps() {
+        // 60 FPS normally and 15 FPS in low-power mode or when the map is idle.
+        val lowPower = lowPowerModeEnabled || idle
+        mapSurfaceView.setRequiredFps(if (lowPower) LOW_POWER_MODE_FPS else HIGH_POWER_MODE_FPS)
     }
 
     /**
